The editor builds its save-size dialog in two separate places. The dialog the user opens directly and the one saveImage opens when no save option is chosen yet each repeat the same steps. Both list sizes from the source dimensions and file, use the same save folder, and report the choice to the same listener. Only the preselected format differs. Because the steps are copied, a change to how sizes are listed or where the choice goes has to be made twice, and a missed copy would quietly make the two paths offer different sizes. The dialog should be assembled in one place, with no change in behaviour.

Today showSaveDialog and the first branch of saveImage each assemble a PopupDialogHolder by hand. Both call SaveResolutionHelper.buildResolutionOptionsForFile with originalWidth, originalHeight, the activity as context, its resources and filePath. Both then pass the resulting list, savePath and a fresh EditImageSaveListener's onSaveOptionChosen to the holder. The only argument that differs is the preselected format. showSaveDialog hard-codes ".jpg". saveImage reads "edit_save_format_without_show_save_dialog" from the default preferences and falls back to ".jpg".

The weakness is plain duplication of the code that decides what the user can save as. The static saveImage reaches through activity.originalWidth, activity.originalHeight, activity.filePath and activity.savePath. showSaveDialog reads the same fields directly. The two lines are long enough that a difference between them is easy to miss. If someone later changes the source size used for listing, or the callback, and touches only one of them, the anchor-driven path and the visible dialog would drift apart. They are meant to be the same choice.

I want one private instance method that takes the format and returns the assembled holder. It builds the options list from the same five arguments and constructs the holder with the given format, savePath and the listener reference. showSaveDialog becomes a call to it with ".jpg", followed by show(). saveImage still reads the stored format from preferences itself, then asks the activity for the holder, then keeps its existing decision: it clicks holder.anchorView when that is set and shows the holder otherwise.

I keep the format as a parameter rather than moving the preference lookup into the helper. The two callers really do want different defaults. The direct dialog always starts on ".jpg", whatever an earlier choice stored, and saveImage respects the stored format. Folding the lookup in would change what showSaveDialog preselects, which this refactor must not do. For the same reason the anchor-or-show logic stays in saveImage. showSaveDialog has always shown the dialog unconditionally, and its callers presumably rely on that.

The helper can be private even though saveImage is static. A static method of the class may call a private instance method on an instance of that class, so activity.newSaveDialog(format) compiles. Inside the helper, this is the same object the old saveImage passed as activity. So the context, getResources() and the listener's back-reference are identical to before. The listener is still created fresh per dialog, as both old call sites did, so no listener state is shared between the two paths.

Nothing a caller uses changes. showSaveDialog and saveImage keep their signatures and modifiers. saveOption, originalWidth, originalHeight, savePath and filePath are read exactly as before. The imports of ArrayList, SaveResolutionHelper, PopupDialogHolder and EditImageSaveListener all remain in use, because saveImage still declares a PopupDialogHolder local and the helper uses the rest. PreferenceManager stays imported for the format lookup.

For an example, take a loaded image with originalWidth 4000 and originalHeight 3000. Suppose a stored format of ".png", and no save option chosen yet. Under the present lines, showSaveDialog lists sizes for 4000 by 3000 from filePath and preselects ".jpg". saveImage lists the same sizes, preselects ".png", and either clicks the anchor or shows the dialog. Under the new lines, showSaveDialog calls the helper with ".jpg" and gets the same list and preselection. saveImage calls it with ".png" and gets the same list with ".png" preselected. With nothing stored, saveImage's lookup still yields ".jpg", so both paths preselect ".jpg", as they do now.

When saveOption is already set, saveImage skips the first branch entirely. It still cancels any pendingTask and starts BackgroundImageTask code 9 on mainBitmap. That part is untouched. The return after the dialog branch also stays, so a call without an option still ends without saving.

The comments need care. The old comment in showSaveDialog explains where sizes come from and where the choice goes. That now belongs on the helper, and showSaveDialog keeps only the note that ".jpg" is preselected regardless of what is stored. The doc comment on saveImage still describes its behaviour accurately, so it stays as it is.

A test should pin down that both entry points hand the holder the same options list for a given originalWidth, originalHeight and filePath. It should check that both use the current savePath and that the choice reaches EditImageSaveListener.onSaveOptionChosen. It should also check the formats: showSaveDialog preselects ".jpg" even when preferences hold ".png", saveImage preselects the stored value, and saveImage falls back to ".jpg" when none is stored. A further case should confirm that saveImage with a non-null saveOption never builds the dialog.

@@ -603,10 +603,19 @@
 
     /** Lists the save sizes for the loaded image and lets the user pick one. */
     public final void showSaveDialog() {
-        // Sizes are built from the source dimensions and file. ".jpg" is the preselected format,
-        // and the chosen option goes to EditImageSaveListener.onSaveOptionChosen.
+        // ".jpg" is the preselected format here, whatever format an earlier choice stored.
+        newSaveDialog(".jpg").show();
+    }
+
+    /**
+     * Builds the dialog that lists the save sizes for the loaded image, with format preselected.
+     * Sizes come from the source dimensions and file, and the chosen option goes to
+     * EditImageSaveListener.onSaveOptionChosen. showSaveDialog and saveImage both open it, so
+     * they offer the same sizes to the same listener.
+     */
+    private PopupDialogHolder newSaveDialog(String format) {
         ArrayList options = SaveResolutionHelper.buildResolutionOptionsForFile(originalWidth, originalHeight, this, getResources(), filePath);
-        new PopupDialogHolder(this, ".jpg", savePath, options, new EditImageSaveListener(this)::onSaveOptionChosen).show();
+        return new PopupDialogHolder(this, format, savePath, options, new EditImageSaveListener(this)::onSaveOptionChosen);
     }
 
     /**
@@ -619,8 +628,7 @@
         if (activity.saveOption == null) {
             // Format stored by an earlier choice, defaulting to ".jpg" when none is stored.
             String format = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("edit_save_format_without_show_save_dialog", ".jpg");
-            ArrayList options = SaveResolutionHelper.buildResolutionOptionsForFile(activity.originalWidth, activity.originalHeight, activity, activity.getResources(), activity.filePath);
-            PopupDialogHolder holder = new PopupDialogHolder(activity, format, activity.savePath, options, new EditImageSaveListener(activity)::onSaveOptionChosen);
+            PopupDialogHolder holder = activity.newSaveDialog(format);
             // When the holder has an anchor view it is clicked programmatically; otherwise the
             // dialog is shown for the user to choose.
             if (holder.anchorView != null) {
